The current classification code kept by the XML checker can be read but never set. Nothing assigns it, so it stays at its default of 0. Every lookup that branches on it always takes the first branch, and the claims check always goes ahead. A caller needs a way to set the code, to get back the code it replaces so it can restore it, and to have invalid negative codes refused.

The class keeps the classification code in the private static field iCurXmlKbn and exposes it through GetCurXmlKbn. GetCurKHKbn folds it into 0 for codes up to 3 and 1 otherwise. The field is private and never assigned, so it always holds Java's default of 0. GetCurKHKbn therefore always returns 0. HL7Def indexes HL7Def.Items with that result, and the grid data check does the same, so they always pick the first item list. isClaimsExist never stops at its GetCurKHKbn() != 0 test. The branch for codes 4 and above cannot be reached.

The fix is a static setter next to GetCurXmlKbn, since the code belongs to this class and nothing outside it can touch the field. I want the setter to return the code it replaces. Much of the checker probably switches classification for one archive and then wants the old state back. Returning the previous value lets such a caller save the old code and switch in one call, without a separate read first. A plain void setter would work, but the return value costs nothing and keeps save and restore simple. I keep the name in the file's Get/Set capitalised style so it sits beside GetCurXmlKbn and GetCurKHKbn.

For validation, negative codes are not meaningful classification codes. GetCurKHKbn happens to map them to 0, but they would only hide a caller's mistake. The setter throws IllegalArgumentException for a value below 0 before it assigns anything, so the stored code keeps its last valid value. I do not try to cap the upper end. The upper bound depends on the XmlKbnStr table elsewhere, which probably still has to be checked before adding any upper limit, and GetCurKHKbn already handles every code of 4 and above. GetCurKHKbn, GetCurXmlKbn and isClaimsExist keep their logic unchanged. The comment in GetCurKHKbn about negative codes stays true of its branch. The file header comment, which lists what the helpers do with iCurXmlKbn, has to mention the setter as well.

For examples, take a fresh start today: GetCurXmlKbn returns 0 and GetCurKHKbn returns 0, with no way to change either. With the setter, calling it with 5 returns 0. After that, GetCurXmlKbn returns 5, GetCurKHKbn returns 1, and isClaimsExist returns false at its second check, even for a row whose totals add up to 2.5. Calling the setter again with 3 returns 5, and GetCurKHKbn goes back to 0. Calling it with -1 throws, and GetCurXmlKbn still returns 3.

A test should pin down several behaviours. The setter returns the previous code. Codes 3 and 4 fall on opposite sides of GetCurKHKbn's boundary. A negative value throws and leaves the stored code untouched. Because the field is static, the test must restore the original code afterwards, using the returned value, so other tests still see 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the current classification code iCurXmlKbn. GetCurXmlKbn returns it, and
- * GetCurKHKbn folds it into 0 or 1. isClaimsExist first shows any pending SysCtl error, then needs
+ * Static helpers around the current classification code iCurXmlKbn. GetCurXmlKbn returns it,
+ * SetCurXmlKbn replaces it and returns the code it held before, and GetCurKHKbn folds it into 0
+ * or 1. isClaimsExist first shows any pending SysCtl error, then needs
  * a 0 result before it sums four totals from a grid row. GetCurXmlRootName trims an archive root
  * name.
  */
@@ -67,6 +68,23 @@
 
 
   //---------------------------------------------------------------------------
+  //機能：区分コードを設定し、設定前の区分コードを返す
+  //---------------------------------------------------------------------------
+  static public int SetCurXmlKbn(int iKbn){
+
+    // Negative codes are not valid classification codes. They are refused before anything is
+    // stored, so the current code keeps its last valid value.
+    if (iKbn < 0)
+      throw new IllegalArgumentException("iKbn < 0 : " + iKbn);
+
+    // The previous code is handed back so a caller can switch temporarily and restore it.
+    int iPrev = iCurXmlKbn;
+    iCurXmlKbn = iKbn;
+    return iPrev;
+  }
+
+
+  //---------------------------------------------------------------------------
   //機能：現在の区分コードが３以下なら0、それ以外は1を返す
   //---------------------------------------------------------------------------
   static public int GetCurKHKbn(){
